The screen header only ever highlights its box when the selected index is 0. A screen whose header control sits at another focus position cannot get the highlight without wrapping or remapping its index state. Callers should be able to choose which selected index lights the header up. Existing callers must keep today's behaviour, with the highlight at index 0.

Today both branches of invoke compute the highlight flag the same way: $showTitle must be true and $selectedIndex$delegate.getIntValue() must equal the literal 0. That flag decides whether the 36-size box gets the tinted, rounded, bordered modifier. It is also passed into the remembered ScreenContentLambda3, so the inner content follows the same selection. The literal 0 ties the header to the first focus slot. A screen that puts something else at slot 0, with the header reachable at slot 2 for example, has no way to express that through this class.

I want the target index to be a value the class holds, compared in both branches instead of the literal. I keep it as a plain final int field next to $selectedIndex$delegate, because it is fixed per header and does not need to be observable state. I could add another variant number or reuse variant for this, but variant already selects between the playlist and settings screens. Mixing the two meanings would make the switch harder to read. Another option is for callers to pass a derived MutableIntState that maps their index to 0. That puts the burden on every screen and still leaves the 0 hidden in this class. So I use one field and one comparison, shared by both branches.

Compatibility matters because the home playlists screen constructs the class with four arguments: isTv, focusIndex, onBack and 0. I keep that constructor exactly as it is and have it delegate to a new five-argument constructor with a highlight index of 0. Argument order stays as the existing comment describes, and the new value comes last. Field names that other code may read stay untouched, and the new field is public final like its neighbours.

Examples: with $showTitle true and the selected index at 0, the old code gives true. The new code with the default constructor also gives true, because 0 == 0. With the index at 2 and a header built with a highlight index of 2, the old code gives false and the box stays plain. The new code gives true, so the box gets the 15% and 60% alpha accent or outline styling. With $showTitle false the result stays false whatever the index, since the && still guards first.

Several comments state the rule as "reads 0" or "exactly 0". These are the class header, the field comment, the playlist-branch flag comment, and the settings-branch note that both headers highlight together. They become inaccurate, so I reword them to refer to the highlight index and its default. A test should pin down that the four-argument constructor yields a highlight index of 0. It should also check that a header built with index 2 highlights at selected index 2 and not at 0, in both the playlist and settings variants.

@@ -3,7 +3,8 @@
  * playlist-management header, and any other value builds the settings header. In each, the row
  * holds a box whose content is a call to w21.f with $content and a remembered inner lambda,
  * followed by a spacer, an icon and a title label. The box gains a tinted, rounded, bordered
- * highlight only while $showTitle is true and $selectedIndex$delegate reads 0. Both branches
+ * highlight only while $showTitle is true and $selectedIndex$delegate reads highlightIndex,
+ * which is 0 unless the caller passes another value. Both branches
  * follow the same Compose node steps: start or reuse a node, apply its measure policy, locals, key
  * hash and modifier, emit children, then end the node.
  */
@@ -32,18 +33,34 @@
     public final Function0 $content;
     public final boolean $showTitle;
     /**
-     * Read on each composition; a value of 0, together with $showTitle, turns the highlight on.
+     * Read on each composition; a value equal to highlightIndex, together with $showTitle, turns
+     * the highlight on.
      */
     public final MutableIntState $selectedIndex$delegate;
+    /**
+     * The selected index at which the header box is highlighted; 0 unless a caller passes another
+     * value.
+     */
+    public final int highlightIndex;
 
     /**
      * Argument order differs from field order: the callback comes third and variant comes last.
+     * The header is highlighted at selected index 0.
      */
     public ScreenTitleContent(boolean z, MutableIntState mutableIntState, Function0 actionCallback, int i) {
+        this(z, mutableIntState, actionCallback, i, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with the selected index that turns the highlight on given
+     * last.
+     */
+    public ScreenTitleContent(boolean z, MutableIntState mutableIntState, Function0 actionCallback, int i, int highlightIndex) {
         this.variant = i;
         this.$showTitle = z;
         this.$selectedIndex$delegate = mutableIntState;
         this.$content = actionCallback;
+        this.highlightIndex = highlightIndex;
     }
 
     @Override
@@ -95,9 +112,9 @@
                         ComposeRecompose.updateNode(currentCompositeKeyHash, composer2, currentCompositeKeyHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH);
                     }
                     Updater.set_impl_2(composer2, materialize, ComposeUiNodeSetters.SET_MODIFIER);
-                    // Highlight flag: true only when $showTitle holds and the selected index is
-                    // exactly 0; for example, index 1 leaves the box plain.
-                    boolean z = this.$showTitle && this.$selectedIndex$delegate.getIntValue() == 0;
+                    // Highlight flag: true only when $showTitle holds and the selected index
+                    // equals highlightIndex; with the default of 0, index 1 leaves the box plain.
+                    boolean z = this.$showTitle && this.$selectedIndex$delegate.getIntValue() == this.highlightIndex;
                     float f = 36;
                     Modifier sizeModifier = androidx.compose.foundation.layout.c.k(companion, f);
                     Modifier highlightModifier = companion;
@@ -194,8 +211,8 @@
                     }
                     Updater.set_impl_2(composer5, materialize3, ComposeUiNodeSetters.SET_MODIFIER);
                     // Same selection rule as the playlist header, so both headers highlight
-                    // together when they are given the same index state.
-                    boolean z2 = this.$showTitle && this.$selectedIndex$delegate.getIntValue() == 0;
+                    // together when they are given the same index state and highlight index.
+                    boolean z2 = this.$showTitle && this.$selectedIndex$delegate.getIntValue() == this.highlightIndex;
                     float f2 = 36;
                     Modifier sizeModifier2 = androidx.compose.foundation.layout.c.k(companion2, f2);
                     Modifier highlightModifier2 = companion2;
